When I open an entry from the home page, deal with what is waiting there and come back, the entry still shows the message count it had before I left. It stays wrong until I pull to refresh or something else reloads the whole page. On return, the entry I opened should get its current message count and tip state without a full page reload, even if the list was refreshed while I was away. Entries I did not open should cause no extra requests, and returns that already reload the page should work as they do now.

Message counts are fetched in one place today: `renderPage` starts a `MsgCountTask` when the result is not from the cache. Coming back to the page goes through `onRestart`, and that only acts when `needReload` is set. In every other case it does nothing, so a count fetched before the user left stays on screen. The tap itself calls `adapter.dismissTip(itemInfo)` after the jump, but that says nothing about what the user then did in the target.

The case is easy to follow with values. Say an entry shows 3, the user opens it and reads everything, and the service would now answer 0. On return `needReload` is false, the body of the `if` is skipped, and the entry still says 3. What I want is for that return to ask for this one entry again, so that 3 becomes 0 when the answer arrives.

The bluntest fix is to set `needReload` on every tap, so that `onRestart` does a complete refresh. I don't want that: it shows the refresh spinner, loads the list again and asks for the count of every entry, all because one entry was visited. Running `MsgCountTask` over the whole list is lighter but still sends requests for entries nobody touched. The task already takes a list, so I can hand it a short one holding only the entry that was opened, and the fetching code stays as it is.

Remembering the tapped `PageCategoryItem` itself is tempting, but it breaks when a refresh is still running as the user leaves. `renderPage` then gives the adapter a new list, and a count written to the old object never reaches the screen. So I remember the target URI in `openedUri`, keep the list most recently given to the adapter in `shownItems`, and look the entry up on return. If two entries lead to the same URI, both are fetched, which is right because both lead to the place just visited.

`shownItems` is set for cached and server results alike, right beside `setItemList`. A page showing cached entries can therefore update the one that was opened, although the cached result still starts no counts by itself. That makes the comment in `handleCacheData` too strong, since it says counts are fetched only for server data, so its wording has to change too. If the list was filled some other way, `shownItems` is null and the return does nothing extra.

When `needReload` is true I leave the existing reload alone and just forget the URI. For example, if the target changes the user's info and the broadcast sets the flag, `onRestart` refreshes as it does today, and server data from that reload starts the counts for every entry, so a separate request would be wasted. In both branches `openedUri` ends up null, so one visit leads to at most one extra fetch, and leaving and returning again without a tap fetches nothing.

One consequence concerns the tip. The tap dismisses it locally, and the new fetch takes the service's word for it, so a tip may come back if the service still reports one. A normal refresh probably does the same, so I accept it as consistent, but it should be checked that a visit really clears the tip on the service side. A target that does not fully cover the page may not trigger `onRestart`; the URI then simply waits for the next real return.

Tests should pin down four things. Opening an entry and restarting the activity requests only that entry's count. A second restart without a tap requests nothing. A restart with `needReload` set goes through the refresh and starts no separate count request. Finally, if the list is replaced between the tap and the return, the new count must land on the entry in the new list, since that is the case a simpler version would miss.

@@ -47,6 +47,7 @@
 import com.nd.smartcan.frame.view.PageDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,6 +94,16 @@
      * ahead instead of stopping early.
      */
     private boolean hasRequested = false;
+    /**
+     * The items of the last page result given to the adapter, from cache or server. Null until the
+     * first result with items arrives.
+     */
+    private List<PageCategoryItem> shownItems = null;
+    /**
+     * Target URI of the item the user opened last. onRestart uses it to fetch that item's message
+     * count again and then clears it.
+     */
+    private String openedUri = null;
 
     private BroadcastReceiver newVersionReceiver = new BroadcastReceiver() {
         @Override
@@ -152,8 +163,8 @@
 
         public void handleCacheData(PageInfo result, boolean expire) {
             Log.d(TAG, "onCacheData result " + result);
-            // Cached data only fills the list. Message counts are fetched only for server data, in
-            // renderPage.
+            // Cached data only fills the list. renderPage fetches message counts only for server
+            // data; an item the user has opened is fetched again in onRestart.
             renderPage(result, true);
         }
 
@@ -177,6 +188,7 @@
                         }
                         final List<PageCategoryItem> meItemInfos = MeUtils.getItemInfoList(model);
                         if (meItemInfos != null) {
+                            shownItems = meItemInfos;
                             adapter.setItemList(meItemInfos);
                             adapter.notifyDataSetChanged();
                             if (!isCache) {
@@ -387,10 +399,34 @@
         // reload.
         if (needReload) {
             needReload = false;
+            // Server data from the reload brings new counts for every item, so the opened item
+            // needs no request of its own.
+            openedUri = null;
             listView.onRefreshComplete();
             listView.setRefreshing(false);
             onRefresh(listView);
-        }
+        } else if (openedUri != null) {
+            refreshMsgCount(openedUri);
+            openedUri = null;
+        }
+    }
+
+    /**
+     * Fetches the message count and tip flag again for the shown items that lead to targetUri.
+     * Matching by URI instead of by object also finds the item when a refresh has replaced the
+     * list while the user was away.
+     */
+    private void refreshMsgCount(String targetUri) {
+        if (shownItems == null) {
+            return;
+        }
+        List<PageCategoryItem> openedItems = new ArrayList<PageCategoryItem>();
+        for (PageCategoryItem item : shownItems) {
+            if (targetUri.equals(item.getTargetUri())) {
+                openedItems.add(item);
+            }
+        }
+        new MsgCountTask(openedItems).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -504,6 +540,8 @@
             // Passes the uid of the page being viewed to the jump target.
             urlParamValue.toUid = uid;
             JumpHelper.performJump(this, uri, itemInfo.getTargetType(), urlParamValue);
+            // The count may change while the user is in the target, so onRestart fetches it again.
+            openedUri = uri;
             // The item's tip is dismissed only after a jump has been started.
             adapter.dismissTip(itemInfo);
         }
